The emoji data can only be had as one complete list. Code that holds a single tag, such as the text of a chat message that is just one emoji, has to walk that list and compare entries until it finds the right one, and each place that needs this repeats the same loop. Please make it possible to ask the emoji data directly for the entry that belongs to a given tag, with a clear answer when the tag is not one of ours. The existing list must keep its contents, order and sharing.

Today the class offers one way in, getData, which hands back the shared DATA list. Nothing in it answers the question of which entry belongs to a tag. At least two callers, the big-expression chat row and EmojiUtils, loop over getData, probably to compare each bean with a piece of text. That comparison belongs next to the data, because the pairing of tag and icon is made here.

Take the tag "[SPEmoji010]". At present a caller has to step past nine entries to reach the bean built for i = 9, and for "[SPEmoji101]" it has to go through the whole list to learn that nothing matches. With a lookup by tag, the first returns that same tenth bean straight away and the second returns null.

I want the lookup to be a map from tag to bean, filled while the list is being built. The alternative is a method that loops over DATA and compares tags. That would spare the callers their loop, but it would still search on every call, and it would need the bean's accessor for its tag, whereas createData already has the tag in hand as emojis[i]. Filling the map there needs nothing from the bean class beyond the constructor that is already used.

Declaration order matters. DATA is initialised by calling createData, and static fields are initialised in the order they are written. If the map stood below DATA, it would still be null when createData tries to put the first entry, and the class would fail to load. So DATA_BY_TAG goes above DATA, with a comment that says why, since someone tidying the fields could easily move it. The existing comment on DATA explains its dependency on emojis and now has to mention the map as well.

Inside createData, each of the three branches resolves the icon and adds a new bean by itself. Registering the bean in the map as well would mean three more copies of the same statement, and missing one would leave some tags in the list but not in the lookup. The branches really differ only in the zeros of the resource name, so I let them choose the name and do the rest once after them. For i = 0 the name is still spemoji001, for i = 9 it is spemoji010 and for i = 99 it is spemoji100, each looked up as a mipmap in the same package as before. A missing resource still gives 0 as the icon.

The list and the map hold the same object for a tag, not two equal ones, so it does not matter which way a caller obtains it. getData goes on returning DATA, filled in the order of emojis, so callers that loop over it or hand it to an emoji group are unaffected. Moving those loops to the new method is a separate step, and what each of them compares has to be checked first.

For an unknown tag I prefer null to an exception, because ordinary text that merely resembles a tag is a normal thing to ask about. HashMap accepts a null key in get, so a null tag also yields null without a special case. The match is exact, brackets and case included: "SPEmoji010" without brackets finds nothing, and the method's comment should say so. The map is written only during static initialisation and read afterwards, so it needs no locking.

A test should check that every bean in getData is the same instance that the lookup returns for its tag, which covers all three branches if it includes the first, tenth and hundredth tags. It should also pin null for "[SPEmoji101]", for a tag without brackets and for null itself. The class needs the application context when it is first used, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,14 +2,17 @@
  * Builds, once when the class is loaded, a shared list of SpEmojiconBean for the tags in emojis.
  * The tag at index i is paired with the mipmap resource named from i + 1, padded to three digits,
  * and every entry is of Type NORMAL. getData returns that same list instance on every call, so all
- * callers share it.
+ * callers share it. getByTag returns the entry of a single tag, which is the same object that the
+ * list holds.
  */
 package com.galvavo.supai.view.spemojicon;
 
 import com.galvavo.supai.PboApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpEmojiconDatas {
 
@@ -37,7 +40,14 @@
 	};
 
 	/**
-	 * Built during static initialization, after emojis is set since that field is declared above.
+	 * The entries of DATA by their tag, for getByTag. createData fills it, so it has to be declared
+	 * above DATA: further down it would still be null when createData runs.
+	 */
+	private static final Map<String, SpEmojiconBean> DATA_BY_TAG = new HashMap<>();
+
+	/**
+	 * Built during static initialization, after emojis and DATA_BY_TAG are set since those fields
+	 * are declared above.
 	 * The application context from PboApplication must therefore be available the first time this
 	 * class is used.
 	 */
@@ -46,23 +56,23 @@
 	private static List<SpEmojiconBean> createData(){
 		List<SpEmojiconBean> datas = new ArrayList<>();
 		for(int i = 0; i < emojis.length; i++){
-			int id = 0;
+			String name;
 			// The branches pad the number to three digits: i = 0 gives spemoji001, i = 9 gives
 			// spemoji010 and i = 99 gives spemoji100. getIdentifier returns 0 when no such
 			// resource exists, and that 0 is stored as the icon.
 			if(i < 9){
-				id = PboApplication.getContext().getResources().getIdentifier("spemoji00" + (i+1), "mipmap",
-						PboApplication.getContext().getPackageName());
-				datas.add(new SpEmojiconBean(id,  emojis[i], SpEmojiconBean.Type.NORMAL));
+				name = "spemoji00" + (i+1);
 			}else if(i < 99){
-				id = PboApplication.getContext().getResources().getIdentifier("spemoji0" + (i+1), "mipmap",
-						PboApplication.getContext().getPackageName());
-				datas.add(new SpEmojiconBean(id,  emojis[i], SpEmojiconBean.Type.NORMAL));
+				name = "spemoji0" + (i+1);
 			}else{
-				id = PboApplication.getContext().getResources().getIdentifier("spemoji" + (i+1), "mipmap",
-						PboApplication.getContext().getPackageName());
-				datas.add(new SpEmojiconBean(id,  emojis[i], SpEmojiconBean.Type.NORMAL));
+				name = "spemoji" + (i+1);
 			}
+			int id = PboApplication.getContext().getResources().getIdentifier(name, "mipmap",
+					PboApplication.getContext().getPackageName());
+			// The list and the lookup by tag share the same bean.
+			SpEmojiconBean bean = new SpEmojiconBean(id, emojis[i], SpEmojiconBean.Type.NORMAL);
+			datas.add(bean);
+			DATA_BY_TAG.put(emojis[i], bean);
 		}
 		return datas;
 	}
@@ -70,4 +80,15 @@
 	public static List<SpEmojiconBean> getData(){
 		return DATA;
 	}
+
+	/**
+	 * Looks up the entry of a single tag. The tag has to match exactly, including the brackets and
+	 * upper and lower case.
+	 *
+	 * @param tag the tag to look up, for example "[SPEmoji001]"
+	 * @return the entry from the shared list, or null if tag is null or not a known tag
+	 */
+	public static SpEmojiconBean getByTag(String tag){
+		return DATA_BY_TAG.get(tag);
+	}
 }
